Dictionary languages can only ever be switched on. Enabling a source/destination pair adds it to the in-memory list for that source and saves it to preferences. Nothing takes a pair back out. A user who no longer wants a dictionary offered has only one option: delete its database and wait for the next reload to filter it out. The pair also keeps counting for isEnable, getSupportTransLangs and getSupportOcrLangs until then.

Users need a way to turn a single pair off while keeping its database. The change must be saved in the same stored form so it survives a reload. When the last pair of a source is turned off, that source should disappear completely.

The engine keeps thirteen static lists of enabled destination codes, one per source language. enableLang is the only method that writes them outside of updateEnableLangs. It walks an else-if chain keyed on substrings of srcLang, appends the new code to the matching list if it is not already there, sorts the list, and writes the whole list under KEY plus the source suffix as a comma-joined string with a trailing comma. updateEnableLangs reads every key back, splits on commas, skips empty pieces and keeps only codes whose database exists. Nothing in this flow ever shrinks a stored string.

That leaves a plain gap in what the class offers. A pair can be enabled but never disabled. The only way it drops out of memory is for isDbExist to turn false on the next updateEnableLangs, which means deleting the dictionary. Even then the code stays in the stored string until enableLang next rewrites that source's list, and simply gets filtered on every reload. From what I know of the program, the search and multi-engine managers build their language menus from getSupportOcrLangs and getSupportTransLangs and decide whether the engine is offered at all from isEnable. So a pair that cannot be turned off keeps showing up in those menus.

I want a public static disableLang(Context, srcLang, disableLanguage) that mirrors enableLang. It finds the list for the source, removes the code, and saves what remains under the same key. The name matters because settings code will call it, and it pairs naturally with enableLang.

For finding the list, I keep the same else-if chain and the same source order as enableLang. That order tests zh-TW, zh-CN, then en before ja, then the rest. Each branch is guarded by "the list contains the language", the inverse of enableLang's "does not contain". This keeps the two methods symmetric, including enableLang's quirk that a branch whose condition is false lets later branches be tried. I considered a single helper that maps a source to its list and key and then rewriting enableLang on top of it. That would quietly change enableLang's fall-through behaviour for source strings that contain more than one code. The task is adding the missing direction, not reworking the existing one. If no branch matches, disableLang does nothing and writes nothing, as enableLang does.

Writing the result is where the two methods can genuinely share code. enableLang currently joins the list with trailing commas, calls putString and commits, all inline. disableLang needs the same join, plus one case enableLang never meets: an empty list. enableLang skips the write entirely when the list is empty, which is harmless there because it has just added an element. For disableLang, skipping the write would be wrong. The stored string would still name the removed code, and the next updateEnableLangs would bring it back if the database still exists.

So I factor the join and commit into a private saveTransLangs(Editor, key, list). When the list is empty it calls edit.remove(key); otherwise it calls putString with the joined string. Either way it commits. Removing the key is correct because updateEnableLangs already reads a missing key as "" through its default. split then yields one empty piece, which the length check skips.

enableLang keeps its outer condition, enableTransLangs non-null and non-empty, and calls the helper inside it. Its stored output stays byte for byte what it writes today, "fr,ja," for [fr, ja]. The comments about the trailing comma and the synchronous commit move into the helper, where the code they describe now lives.

Sorting needs no extra work in disableLang. Removing one element from a sorted ArrayList leaves the rest in order, so the stored string stays alphabetical and the order restored by updateEnableLangs is unchanged. I use ArrayList.remove(Object) with the String. The guard already proved the element is present, so exactly the first occurrence goes. Duplicates cannot normally exist, because enableLang refuses to add a code that is already there.

Take an English source whose list is [fr, ja], stored as "fr,ja,". Today, calling enableLang with "fr" again finds it already in mEngTransLangs, so the en branch is false. "en" contains none of the later codes, so nothing changes and there is no way to get rid of "fr". Under the new lines, disableLang(context, "en", "fr") takes the en branch and the list becomes [ja]. "ja," is committed under "CollinsEngineen", and getSupportTransLangs("en") returns just ja. A second call with "ja" empties the list and removes the key. If every other list is empty too, isEnable now returns false and getSupportOcrLangs no longer includes "en".

A subtle point is shared with enableLang. The in-memory list holds only codes whose database existed at the last updateEnableLangs, and the whole list is written back. So disabling one pair also drops any stored codes for that source whose database is currently missing. enableLang already behaves this way, and such codes are invisible to every query method anyway. I accept it rather than re-reading preferences just to preserve them.

disableLang deliberately leaves the database alone. Disabling and deleting are separate choices, and delete already exists for the other one. I also leave delete's behaviour as it is. Its helper takes a Handler and probably finishes asynchronously, so unlisting the pair from inside delete could report a pair gone before its file is. Instead I add a comment in delete saying that it does not touch the enabled lists, and that callers wanting the pair gone at once should also call disableLang. The class header, the comment on the static lists and the updateEnableLangs javadoc get short updates so they no longer claim that enableLang is the only writer.

A test should pin down several things. Enabling fr and ja for en and then disabling fr leaves "ja," stored and the list [ja]. Disabling the last code removes the key entirely, and a following updateEnableLangs yields an empty list. Disabling a code that is not enabled writes nothing. enableLang's stored string is unchanged from today for the same inputs. Finally, an enable after a disable restores the original sorted string.

@@ -2,8 +2,9 @@
  * Offline dictionary engine that looks words up in per-language-pair dictionary databases through
  * CollinsDBHelper. A source/destination pair is turned into a numeric database index, which is
  * used to open, download, delete or check that database. Static lists, one per source language,
- * hold the destination languages the user has enabled; enableLang adds to them and saves them to
- * default SharedPreferences, and updateEnableLangs reloads them, keeping only pairs whose database
+ * hold the destination languages the user has enabled; enableLang adds to them and disableLang
+ * removes from them, both saving them to default SharedPreferences, and updateEnableLangs reloads
+ * them, keeping only pairs whose database
  * exists. The static query methods (isEnable, getSupportTransLangs, getSupportOcrLangs,
  * isSupportLang) read these shared lists, so updateEnableLangs should run before them. Instance
  * lookups need init first, because init opens the database that close later releases.
@@ -32,7 +33,8 @@
 
 	/**
 	 * Enabled destination codes per source language, shared by all instances. They are filled by
-	 * updateEnableLangs and enableLang, and empty lists mean that source has no usable pair.
+	 * updateEnableLangs and enableLang and shrunk by disableLang, and empty lists mean that source
+	 * has no usable pair.
 	 */
 	private static ArrayList<String> mChtTransLangs 	= new ArrayList<String>();
 	private static ArrayList<String> mChsTransLangs 	= new ArrayList<String>();
@@ -309,6 +311,26 @@
 	}
 
 	/**
+	 * Writes a source's list under key and commits. A non-empty list is joined with a trailing
+	 * comma, so [fr, ja] is stored as "fr,ja,"; updateEnableLangs reads that back with split(","),
+	 * which drops the trailing empty piece. An empty list removes the key, which updateEnableLangs
+	 * reads as "" and so as no enabled destination.
+	 */
+	private static void saveTransLangs(SharedPreferences.Editor edit, String key, ArrayList<String> transLangs) {
+		if (transLangs.size() == 0) {
+			edit.remove(key);
+		} else {
+			String transLangsString = "";
+			for (String s : transLangs) {
+				transLangsString += s + ",";
+			}
+			edit.putString(key, transLangsString);
+		}
+		// commit writes the value synchronously before returning.
+		edit.commit();
+	}
+
+	/**
 	 * Adds enableLanguage to the list for the source in srcLang, keeps that list sorted, and saves
 	 * the whole list under KEY plus the source code.
 	 */
@@ -393,16 +415,71 @@
 		}
 
 		if (enableTransLangs != null && enableTransLangs.size() != 0) {
-			// Joins the list with a trailing comma, so [fr, ja] is stored as "fr,ja,".
-			// updateEnableLangs reads that back with split(","), which drops the trailing empty
-			// piece.
-			String enableTransLangsString = "";
-			for (String s : enableTransLangs) {
-				enableTransLangsString += s + ",";
-			}
-			edit.putString(key, enableTransLangsString);
-			// commit writes the value synchronously before returning.
-			edit.commit();
+			saveTransLangs(edit, key, enableTransLangs);
+		}
+	}
+
+	/**
+	 * Removes disableLanguage from the list for the source in srcLang and saves what is left under
+	 * KEY plus the source code; when nothing is left the key is removed. The sources are tested in
+	 * the same order as enableLang, and a language that is not enabled for the matching source
+	 * changes nothing. The dictionary database itself is kept.
+	 */
+	public static void disableLang(Context context, String srcLang, String disableLanguage) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = prefs.edit();
+
+		String key = KEY;
+		ArrayList<String> disableTransLangs = null;
+
+		// As in enableLang, a branch whose list does not hold the language is false and the later
+		// else-if branches are tried; when none matches, nothing is written.
+		if (srcLang.contains("zh-TW") && mChtTransLangs.contains(disableLanguage)) {
+			disableTransLangs = mChtTransLangs;
+			key += "zh-TW";
+		} else if (srcLang.contains("zh-CN") && mChsTransLangs.contains(disableLanguage)) {
+			disableTransLangs = mChsTransLangs;
+			key += "zh-CN";
+		} else if (srcLang.contains("en") && mEngTransLangs.contains(disableLanguage)) {
+			disableTransLangs = mEngTransLangs;
+			key += "en";
+		} else if (srcLang.contains("ja") && mJapTransLangs.contains(disableLanguage)) {
+			disableTransLangs = mJapTransLangs;
+			key += "ja";
+		} else if (srcLang.contains("ko") && mKorTransLangs.contains(disableLanguage)) {
+			disableTransLangs = mKorTransLangs;
+			key += "ko";
+		} else if (srcLang.contains("fr") && mFrTransLangs.contains(disableLanguage)) {
+			disableTransLangs = mFrTransLangs;
+			key += "fr";
+		} else if (srcLang.contains("de") && mDeTransLangs.contains(disableLanguage)) {
+			disableTransLangs = mDeTransLangs;
+			key += "de";
+		} else if (srcLang.contains("it") && mItTransLangs.contains(disableLanguage)) {
+			disableTransLangs = mItTransLangs;
+			key += "it";
+		} else if (srcLang.contains("no") && mNorTransLangs.contains(disableLanguage)) {
+			disableTransLangs = mNorTransLangs;
+			key += "no";
+		} else if (srcLang.contains("pl") && mPlTransLangs.contains(disableLanguage)) {
+			disableTransLangs = mPlTransLangs;
+			key += "pl";
+		} else if (srcLang.contains("pt") && mPtTransLangs.contains(disableLanguage)) {
+			disableTransLangs = mPtTransLangs;
+			key += "pt";
+		} else if (srcLang.contains("ru") && mRuTransLangs.contains(disableLanguage)) {
+			disableTransLangs = mRuTransLangs;
+			key += "ru";
+		} else if (srcLang.contains("es") && mEsTransLangs.contains(disableLanguage)) {
+			disableTransLangs = mEsTransLangs;
+			key += "es";
+		}
+
+		if (disableTransLangs != null) {
+			// Removing one entry keeps the rest in sorted order, so the stored string stays
+			// alphabetical as enableLang leaves it.
+			disableTransLangs.remove(disableLanguage);
+			saveTransLangs(edit, key, disableTransLangs);
 		}
 	}
 
@@ -415,6 +492,8 @@
 	}
 
 	public static boolean delete(Context context, String srcLang, String dstLang, Handler handler) {
+		// Deleting leaves the enabled lists and preferences as they are; the pair drops out on the
+		// next updateEnableLangs, or at once if the caller also calls disableLang.
 		CollinsDBHelper helper = new CollinsDBHelper(context);
 		return helper.delete(CollinsEngine.convertSupportLangs(srcLang, dstLang), handler);
 	}
@@ -428,7 +507,8 @@
 	/**
 	 * Rebuilds every static list from preferences. Each list is cleared first, so codes that are
 	 * no longer stored, or whose database is gone, disappear from memory. The preference strings
-	 * themselves are not rewritten.
+	 * themselves are not rewritten here; codes removed by disableLang are already gone from them,
+	 * so they stay gone after a reload.
 	 */
 	public static void updateEnableLangs(Context context) {
 
